Refreshing the favorite products list, for example after a favorite is removed or the screen is pulled down, always reloads from the very first product. Whatever the user had scrolled to is dropped, and they land back at the top above the collections header. The list should reload around the position the user was looking at and still let them scroll up to earlier products and the header. Nothing should be shown twice or skipped at the boundary. Both the collection-scoped list and the list across all collections need this.

Today the source pages in one direction only. `loadSingle` turns a null key into offset 0 and otherwise uses the key as the offset. It then sends the load size and offset to one of two requests, chosen by whether `collectionId` is null. `toPage` builds the page with a prevKey of null, so the paging library never asks for anything before a loaded page. `getRefreshKey` returns 0 whatever `loadState` holds. Its own comment says the scroll position is ignored and the list reloads from the top, header included.

This becomes a problem as soon as the source is invalidated. A new source is built and asked for the refresh key. Because that key is 0, the new list starts at the first product. Someone who has scrolled a few pages down and removes a favorite is thrown back to the header. A list of saved products gets edited often, so this happens a lot.

Returning a better refresh key on its own does not work. If refresh starts at offset 40 while prevKey stays null, the user keeps their place but can never scroll above it. Products 0 to 39 and the header would be unreachable until the next refresh from zero. So a resumable refresh needs backward loading alongside it. That is the real size of the change: the source must page in both directions.

For the key of a prepend, I use the offset where the already loaded page begins. `toPage` sets prev to its own offset when that offset is positive, and to null at 0 because nothing lies before the first product. In `loadSingle`, a `PagingSource.LoadParams.Prepend` with key k means load the range that ends just before k. The start is `Math.max(0, k - loadSize)` and the limit is `k` minus that start. Other loads keep the current meaning: a null key means offset 0, and refresh and append keys are the offset of the first product, loaded with the full load size. The next key stays offset plus the number of products received, and is null when the product array is empty, as now.

The clamp near the top matters. Say the load size is 20 and the earliest loaded page starts at offset 30. The prepend asks for 20 products from offset 10, and its prevKey is 10. The next prepend computes start 0 and limit 10, so it asks for exactly products 0 to 9. If the start were simply clamped and the full load size kept, the request would cover 0 to 19 and show 10 to 19 twice. The limit is always positive, because a prepend only happens with a non-null prevKey, which is positive.

I considered letting the prepend key be the start of the previous range directly, `offset - loadSize`. That would need the load size inside `toPage`, and the load size can differ between loads. Storing the boundary offset instead keeps `toPage` free of paging configuration. It also makes the refresh key easy to find, as described next.

For `getRefreshKey`, I take `loadState.getAnchorPosition()`. When it is null, 0 is still returned, so the first load behaves as before. Otherwise `closestPageToPosition` gives the page around the anchor, and that page's prevKey is exactly its starting offset. If the page is missing, or its prevKey is null because it is the page at offset 0, the key is 0. The method still never returns null, so the `@NonNull` annotation stays true.

With the load size at 20, suppose the user is looking at products in a page that started at offset 40 and the source is invalidated. Today the new source loads from offset 0, puts the header first and shows product 0. With the new lines the refresh key is 40. The refresh loads from offset 40 with no header, and that page has prevKey 40. Scrolling up then loads offset 20 with limit 20, then offset 0 with limit 20. That last page gets the header at its top, because the header rule in `toPage` still keys only on offset 0, whatever the load direction.

While reworking `loadSingle`, the two branches end up with the same `.map(data -> toPage(data, offset))` and `.onErrorReturn(PagingSource.LoadResult.Error::new)` tails. Only the request differs, now sized by the computed limit. I move the choice between `getFavoriteProducts` and `getFavoriteProductsWithCollections` into a small private method that returns the Single of the response. That keeps the `toPage` mapping and the error handling in one place instead of two. The arguments keep their current order, and `sortOrder` is still passed unchanged. Failures still become error results rather than errors from the Single.

Callers see nothing new in the API. The view model still builds the source with the service, sort order and collection id, and still switch-maps onto `getSortOrdersLiveData` and `getCollectionLiveData`. The sort order rule is untouched: prepended pages also go through `toPage`, and only a non-empty orders array overwrites the stored value. The comments that now lie must be corrected. These are the file header saying loading goes forward from the first page, the one in `getRefreshKey` about always restarting at the top, and the one at the return statement about prevKey being null.

There is one edge case I want tests to cover. After a refresh at a positive offset, the list may have shrunk so that nothing is left at that offset. The page is then empty with prevKey still set, so the earlier products stay reachable. Whether the paging library prepends into an empty refresh on its own still has to be checked.

Tests should pin down several things:
- an initial load with a null key requests offset 0 with the load size, and yields the header with prevKey null;
- an append with key 30 requests offset 30;
- a prepend with key 30 and load size 20 requests limit 20 at offset 10;
- a prepend with key 10 requests limit 10 at offset 0 and includes the header;
- `getRefreshKey` returns 0 without an anchor and returns the anchored page's start offset otherwise.

@@ -1,8 +1,10 @@
 /*
- * Loads favorite products page by page for the paging library, using a product offset as the page
- * key. loadSingle picks one of two requests depending on whether a collection id was given, and
- * both results go through toPage, which turns the response into a page of list items. The first
- * page starts with a header item built from the response's collections. Sort orders found in any
+ * Loads favorite products page by page for the paging library, in both directions, using a product
+ * offset as the page key. loadSingle picks one of two requests depending on whether a collection id
+ * was given, and both results go through toPage, which turns the response into a page of list
+ * items. A refresh resumes at the page nearest the scroll position, and earlier products are then
+ * loaded backwards. The page at offset 0 starts with a header item built from the response's
+ * collections, whichever direction it is loaded in. Sort orders found in any
  * response are pushed to a LiveData that observers read through getSortOrdersLiveData. A failed
  * request becomes an error result instead of an error from the Single.
  */
@@ -63,34 +65,57 @@
     @Override
     public Single<PagingSource.LoadResult<Integer, ProductSearchItem>> loadSingle(@NonNull PagingSource.LoadParams<Integer> loadParams) {
         Integer key = loadParams.getKey();
-        // A null key means the initial load or a refresh, and both start from offset 0.
-        final int offset = key == null ? 0 : key;
+        final int offset;
+        final int limit;
+        if (loadParams instanceof PagingSource.LoadParams.Prepend && key != null) {
+            // A prepend key is the offset where the already loaded page begins, so this load ends
+            // right before it. Near the top fewer products than the load size are requested, so
+            // no product is loaded twice.
+            offset = Math.max(0, key - loadParams.getLoadSize());
+            limit = key - offset;
+        } else {
+            // A null key means the initial load, which starts from offset 0. Refresh and append
+            // keys are the offset of the first product to load. The load size comes from the
+            // paging configuration and can differ between loads, so the next offset is advanced
+            // by what actually arrived, not by this size.
+            offset = key == null ? 0 : key;
+            limit = loadParams.getLoadSize();
+        }
+        return request(limit, offset)
+                .map(data -> toPage(data, offset))
+                .onErrorReturn(PagingSource.LoadResult.Error::new);
+    }
+
+    private Single<FavoriteProductsResponse> request(int limit, int offset) {
         if (collectionId != null) {
-            // The load size comes from the paging configuration and can differ between the initial
-            // load and later appends, so the offset is advanced by what actually arrived, not by
-            // this size.
-            return api.getFavoriteProducts(collectionId, sortOrder, loadParams.getLoadSize(), offset)
-                    .map(data -> toPage(data, offset))
-                    .onErrorReturn(PagingSource.LoadResult.Error::new);
+            return api.getFavoriteProducts(collectionId, sortOrder, limit, offset);
         } else {
-            return api.getFavoriteProductsWithCollections(sortOrder, loadParams.getLoadSize(), offset)
-                    .map(data -> toPage(data, offset))
-                    .onErrorReturn(PagingSource.LoadResult.Error::new);
-
+            return api.getFavoriteProductsWithCollections(sortOrder, limit, offset);
         }
-
     }
 
     @NonNull
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, ProductSearchItem> loadState) {
-        // Every refresh restarts at offset 0 and ignores the scroll position in loadState, so it
-        // reloads from the top, header included.
-        return 0;
+        // A refresh restarts at the first offset of the page closest to the scroll position, so the
+        // user stays where they were and earlier products come back through prepends. Without an
+        // anchor, or when that page is the first one, it reloads from offset 0, header included.
+        Integer anchorPosition = loadState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return 0;
+        }
+        PagingSource.LoadResult.Page<Integer, ProductSearchItem> page = loadState.closestPageToPosition(anchorPosition);
+        if (page == null || page.getPrevKey() == null) {
+            return 0;
+        }
+        return page.getPrevKey();
     }
 
     private PagingSource.LoadResult<Integer, ProductSearchItem> toPage(FavoriteProductsResponse data, int offset) {
         List<ProductSearchItem> items = new ArrayList<>();
+        // The previous key is this page's own offset, telling a prepend to load what comes before
+        // it; at offset 0 it is null because nothing lies before the first product.
+        Integer prev = offset > 0 ? offset : null;
         Integer next;
         // The collections header is added only for the load at offset 0.
         if (offset == 0) {
@@ -111,9 +136,9 @@
         for (ProductShort product : data.getProducts()) {
             items.add(new ProductSearchItem(product));
         }
-        // prevKey is null because loading only goes forward; Integer.MIN_VALUE is the paging
-        // library's COUNT_UNDEFINED for the counts before and after the page.
-        return new PagingSource.LoadResult.Page<>(items, null, next, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE is the paging library's COUNT_UNDEFINED for the counts before and after
+        // the page.
+        return new PagingSource.LoadResult.Page<>(items, prev, next, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     public LiveData<SortOrder[]> getSortOrdersLiveData() {
